The token hand-back tests can pass when the caller is answered at the wrong moment. A link that goes out while a test waits for a screen is thrown away unseen. One that goes out before the hidden log-in has given its result can later be taken for the proper answer. A second link after the first is never noticed, and nothing checks that the answer is a view intent. The tests should fail in each of these cases, because an early or repeated link could give the caller an old token.

The tests exist to show that the caller gets the token of the log-in the member has just gone through. Everything they know about starts comes through next, which pops one started intent per poll and keeps it only if its scheme or its component's class name equals the text it was given. Anything else is dropped, and its comment says so. That suits unrelated screens, but the link to the caller is the very thing under test, and it is dropped in the same silent way.

Take a choice screen that, on a press, first starts a link with id member@example.com and loginToken abc, and then starts LoginHidingActivity. The engine helper calls next with the class name of LoginHidingActivity. The first intent popped is the link: its scheme is not that class name, and an implicit intent has no component, so the condition is false and the link is gone. The following poll finds the hidden log-in. If a proper link follows the relayed result, assertTokenOf reads only that one and passes, although the caller has been answered twice, the first time too soon.

The opposite order is worse. If LoginHidingActivity is started first and the link straight after it, next returns on the hidden log-in and leaves the link in the queue. The engine helper waits for the hidden screen to finish and relays its result without looking at what has been started meanwhile. Then assertTokenOf takes the first link it meets, which is the one sent before the result came back. Its account_type, id and non-empty loginToken can all be right if the app still holds a token from an earlier log-in, so the check passes on a stale answer.

Two separate guards are therefore needed. Inside next, a link that shows up while something else is wanted has to count as a failure. Before receiveResult in engine, whatever is still queued has to be examined, because the wait that found the hidden log-in has stopped looking by then. Either guard alone catches only one of the two orders.

In next I record the early link in a one-element array, as the method already does for its result, and let the poll end at once. The assertion then stands after Drive.until. I prefer this to throwing from inside the lambda, since that would rest on how Drive.until treats errors, which I would have to check first. The early check also comes before assertNotNull, so the message says that a link was sent, where the old one would claim only that a screen had not started. With the first example, next now stops on the first intent and fails with "link sent while waiting for" and the class name.

For the second guard I add assertNoLink, which idles the main looper for 100 ms, the same step next uses, and then pops until the queue is empty, failing on any intent with the caller's scheme. With the second example it finds the link carrying abc before the result is relayed and fails there. Emptying the queue also discards other starts, so it matters where it is called. Just before the relay this should be harmless, because the starts the tests wait for next are probably all made in answer to that result; a screen started sooner would now be lost, and the next wait would report it as not started.

The queue is probably shared between activities in Robolectric, not kept per screen. If so, the check in engine also sees a link that the hidden screen itself started, which is welcome: the result should come back first whoever sends the link. The log-in screen goes through the same helper, and no link is due at that point either, so the rule holds for every use of engine and needs no parameter to switch it off.

In assertTokenOf I keep the whole intent so that its action can be compared with ACTION_VIEW. The link filter registered for the caller accepts only that action, while next matches a link on its scheme alone, so today a link with another action would satisfy the test and yet not match the filter. After the three parameter checks, the same assertNoLink call makes a second link fail. That covers one sent along with the first or within the next 100 ms of looper time, not one posted much later, and I find that enough for a mistake of this kind.

An alternative would be to have next gather every skipped intent and let each test inspect the list. That puts the burden on each test to remember, and it still would not reach the link left behind in the queue. Keeping the rule in the helpers means that each test gets it without any change to its own steps.

The scheme is now compared in more than one place, so I give it a constant and use it for the filter and the token check as well; its value stays the same. The comments on next and at the top have to change too, since unrelated starts are still dropped but links no longer are. The existing checks on account type, id and token all remain. What the helpers should pin down is the order: hidden log-in, then its result, then exactly one link.

@@ -5,7 +5,8 @@
  * with the nugu scheme returns account_type, id and a non-empty loginToken. One test picks the
  * account already logged in; the other, with no earlier log-in, picks another account through
  * SelectLoginTypeActivity and LoginActivity. next filters the started queue by scheme or by class
- * name.
+ * name, and fails on a link that goes out ahead of a wanted screen. Nor may a link go out before
+ * the hidden log-in has given its result, or a second time after the answer.
  */
 package com.skt.sh.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,40 @@
 public class SelectLoginAccountActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The next screen the activity starts whose class is the given one, letting delayed posts run too. */
+    /** The scheme of the links that carry the answer to the caller. */
+    private static final String LINK_SCHEME = "nugu";
+
+    /**
+     * The next screen the activity starts whose class is the given one, or the next link when given
+     * LINK_SCHEME, letting delayed posts run too. A link started ahead of a wanted screen fails.
+     */
     private static Intent next(Activity from, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
+        boolean[] early = new boolean[1];
         Drive.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent i = shadowOf(from).getNextStartedActivity();
             // Intents matching neither the scheme nor the class are popped and dropped, so one
             // call can skip unrelated starts; && binds tighter than ||, so a scheme match such as
-            // "nugu" needs no component, and implicit intents with a null component are guarded.
+            // LINK_SCHEME needs no component, and implicit intents with a null component are guarded.
+            // A link to the caller is never unrelated: met while waiting for a screen, it is early.
             if (i != null && (what.equals(i.getScheme()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()))) next[0] = i;
-            return next[0] != null;
+            else if (i != null && LINK_SCHEME.equals(i.getScheme())) early[0] = true;
+            return next[0] != null || early[0];
         });
+        assertFalse("link sent while waiting for " + what, early[0]);
         assertNotNull("not started: " + what, next[0]);
         return next[0];
+    }
+
+    /** Runs what is due and empties the started queue, failing on any link to the caller found there. */
+    private static void assertNoLink(Activity from, String when) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null) {
+            assertFalse("link sent " + when + ": " + i.getData(), LINK_SCHEME.equals(i.getScheme()));
+            i = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /** Logs in on the log-in screen: types, presses the button and runs the invisible log-in screen it starts. */
@@ -74,6 +96,9 @@
         // A hidden log-in that never finishes fails here rather than at a later wait for a start
         // that cannot happen.
         assertTrue(Drive.until(hiding::isFinishing));
+        // The token has to come from this log-in, so a link already queued here is too early, and
+        // left there it would pass for the answer in assertTokenOf.
+        assertNoLink(from, "before the hidden log-in gave its result");
         shadowOf(from).receiveResult(engine, shadowOf(hiding).getResultCode(), shadowOf(hiding).getResultIntent());
     }
 
@@ -83,7 +108,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(nugu);
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("nugu");
+        links.addDataScheme(LINK_SCHEME);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(nugu, links);
         // Clears earlier starts, such as those from a log-in done before the request, so the next
         // started screens are the intro's.
@@ -98,12 +123,17 @@
     }
 
     private static void assertTokenOf(Activity from, String id) throws InterruptedException {
-        Uri link = next(from, "nugu").getData();
+        Intent answer = next(from, LINK_SCHEME);
+        // next matches a link by its scheme alone, but the caller's filter takes only view intents.
+        assertEquals(Intent.ACTION_VIEW, answer.getAction());
+        Uri link = answer.getData();
         assertEquals("smarthomeId", link.getQueryParameter("account_type"));
         assertEquals(id, link.getQueryParameter("id"));
         // Only the token's presence is checked, since its value comes from the server;
         // account_type is always smarthomeId on both paths.
         assertTrue(link.getQueryParameter("loginToken").length() > 0);
+        // One request gets one answer.
+        assertNoLink(from, "a second time");
     }
 
     @Test
